A location item on the board loses its address when its view leaves the window while the address lookup is still running. The lookup is cancelled at that moment, and nothing starts it again if the same view comes back without fresh data being set, so the item stays without its address until it is bound again. An interrupted lookup should be taken up again when the view returns to the window. A lookup that has already delivered its result must not be repeated on return, and setting new data must still lead to one lookup at most.

The controller holds one background lookup in _fetchGooglePlaceTask. When the view is detached, onViewDetachedFromWindow calls cancelFetchGooglePlaceTask, which calls cancel(true) on whatever the field holds. Cancelling is right, since there is no point resolving an address for a row that is off screen. What is missing is the other half: the controller has no reaction to the view coming back. List containers commonly detach a row and attach it again without binding it afresh, and in that case the cancelled lookup is simply lost.

The present field cannot tell me whether there is anything to resume. It is never cleared: cancel leaves the reference in place, as its comment says, and onSuccess passes the response on without touching it. A non-null field therefore means only that some lookup was once started, whether it is running, finished or cancelled. Restarting on that basis would query the service again every time a finished row scrolls back in. So the field first has to mean "a lookup that has not delivered yet", which I get by setting it to null in cancelFetchGooglePlaceTask and in onSuccess.

With that meaning in place, the detach handler can record the interruption. If the field is non-null it sets a boolean, _resumeLookupOnAttach, and then cancels as before. A new onViewAttachedToWindow calls the base method and then onQueryGooglePlaces if the boolean is set. The detach callback here takes a View and calls super, so the base class probably implements the platform's attach state listener. This class is instantiated by the board item factory, so it is concrete, and an inherited attach callback would then have an implementation to call. That is the one assumption to confirm by compiling.

I considered calling onQueryGooglePlaces unconditionally on attach. That is shorter, but a first attach normally follows binding, so it would cancel the lookup that binding had just started and begin a second one, and it would also repeat finished lookups. Dropping the cancel on detach would avoid the gap too, but then rows scrolled past quickly would all keep their queries running. Remembering the interruption keeps the cancel and adds work only where some was thrown away.

Take a row bound to a location key that needs a lookup, then detached before the answer and attached again. Today the detach cancels the task, the attach does nothing in this class, and no address arrives. With the change, the detach finds a non-null field, sets the boolean to true, cancels and clears the field; the attach sees true and runs onQueryGooglePlaces, which resets the boolean to false and starts a new lookup. If instead the response arrived before the detach, onSuccess has already cleared the field, the boolean stays false and the attach starts nothing.

Rebinding while detached matters as well. The boolean may be true from the old data when a new query is made, so onQueryGooglePlaces resets it at the top, before the key is examined. The later attach then does not start a second lookup, and a new key that needs no lookup does not inherit the old request. A second detach without an attach between them finds a null field and leaves the boolean alone, so the pending resume is not forgotten.

In onSuccess I clear the field only if it still refers to the task that is reporting. A cancelled task should not get there, but the comparison costs nothing and stops a late one from wiping out the reference to its successor. The boolean has no initialiser on purpose: if the base constructor ever starts a query through an overridden method, an explicit initialiser would run afterwards and overwrite the state. I also have to check that the base class keeps its bound data across a detach, which it probably does, because the resumed query reads the media key from it.

A test should count lookups and cover four sequences: detach during a lookup then attach gives a second lookup; detach after the result then attach gives none; bind then first attach gives exactly one; and detach, bind new data, attach gives one for the new key only. The comments on the class, the field and the cancel method describe the old lifetime, so they change along with the code.

@@ -3,7 +3,8 @@
  * address. Each setData starts onQueryGooglePlaces, which cancels any earlier lookup and, for a
  * Location media key that carries no address, runs a Google Places query in the background. The
  * result comes back through onGooglePlaceResolved, which writes the address into the holder's text
- * view and shows it. Detaching the view cancels a lookup that is still held.
+ * view and shows it. Detaching the view cancels a lookup that is still running, and attaching it
+ * again restarts the lookup that was cancelled that way.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -22,10 +23,16 @@
 public class SCBoardListItemLocationController extends SCBoardListItemRichController {
 
 	/**
-	 * Holds only the latest lookup; it is replaced on each query and cancelled on detach or before
-	 * a new one starts.
+	 * Holds only the latest lookup, and only until it delivers its result or is cancelled, which
+	 * happens on detach or before a new one starts.
 	 */
 	private SimpleAsyncTask<GooglePlaceDetailResponse>	_fetchGooglePlaceTask;
+	
+	/**
+	 * True while a lookup cancelled by a detach waits for the view to be attached again. It has no
+	 * initialiser, so a query started from the base constructor would not have its state reset.
+	 */
+	private boolean	_resumeLookupOnAttach;
 	
 	public SCBoardListItemLocationController(View itemView, SCViewDescription viewDescription, SCBoardEventData data) {
 		super(SCBoardListItemType.Location, itemView, viewDescription, data);
@@ -33,16 +40,30 @@
 	
 	private void cancelFetchGooglePlaceTask(){
 		if(_fetchGooglePlaceTask != null){
-			// cancel(true) also asks for the worker thread to be interrupted; the field is not
-			// cleared, so a later cancel reaches the same task again.
+			// cancel(true) also asks for the worker thread to be interrupted; the field is cleared
+			// because a cancelled lookup no longer counts as running.
 			_fetchGooglePlaceTask.cancel(true);
+			_fetchGooglePlaceTask = null;
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
+		// Only ever set here, never reset: a repeated detach must not forget the first one.
+		if(_fetchGooglePlaceTask != null){
+			_resumeLookupOnAttach = true;
+		}
 		cancelFetchGooglePlaceTask();
 		super.onViewDetachedFromWindow(v);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		super.onViewAttachedToWindow(v);
+		// The view can come back without a new setData, so the interrupted lookup is restarted here.
+		if(_resumeLookupOnAttach){
+			onQueryGooglePlaces();
+		}
 	}
 	
 	protected void onGooglePlaceResolved(GooglePlaceDetailResponse place){
@@ -66,7 +87,9 @@
 	}
 	
 	protected void onQueryGooglePlaces(){
-		// Any lookup started for earlier data is cancelled before the new key is examined.
+		// This query takes the place of any lookup that a detach interrupted.
+		_resumeLookupOnAttach = false;
+		// Any lookup that is still running is cancelled before the current key is examined.
 		cancelFetchGooglePlaceTask();
 		
 		final String mediaUrl = getData().getManager().getRichMediaKey();
@@ -95,6 +118,10 @@
 
 						@Override
 						protected void onSuccess(GooglePlaceDetailResponse response) {
+							// A finished lookup must not be restarted by a later detach and attach.
+							if(_fetchGooglePlaceTask == this){
+								_fetchGooglePlaceTask = null;
+							}
 							onGooglePlaceResolved(response);
 						}
 
